The operation log for a VC4 overhead query does not say reliably what was queried. When J1 attributes are queried together with C2 or VC4OHOVER ones, the description leaves J1 out, and an attribute recorded more than once is listed more than once. Operators rely on this text to see what was read from a board.

The description should name each queried kind once. J1 byte and J1 mode, for SDH and Ethernet VC4 alike, should appear under the two existing general J1 labels, first, and only if queried. A log with nothing recorded keeps today's J1 text.

The description written by writeLog is built from queryAttrListBuff. If the buffer is not empty, its leading comma is cut and the rest becomes the text after the colon. If it is empty, the text is the pair of labels under SDHVC4_ATTR_J1BYTE_LOG and SDHVC4_ATTR_J1MODE_LOG. So SDH J1 is never recorded as such: its presence is inferred from the absence of everything else.

That inference holds only for a query that leaves the buffer empty. In getQueryAttrOperationList the label condition covers the C2 ids and SDHVC4_ATTR_VC4OHOVER, and J1 ids pass it by silently. In the group handling, the six SDHVC4 J1 ids are singled out so that they only step the index. As soon as one C2 label lands in the buffer, the fallback no longer fires and J1 vanishes from the log.

Take a request for SDHVC4_ATTR_STJ1, SDHVC4_ATTR_STJ1BYTEMODE and SDHVC4_ATTR_STC2, where the two J1 ids share a group and every function yields operations. Under the present lines the buffer ends up as a comma and the C2 label, so the log names C2 alone although the trace and its mode are read too. Under the new lines the description names the J1 byte label, the J1 mode label and then the C2 label.

The second fault is repetition. Both places that append to the buffer do so unconditionally. The attribute walk probably runs once per input row, so two rows that each ask for SDHVC4_ATTR_STC2 would put the same label in twice, and the log would show it twice. With the new check the second append finds the label already there and leaves the buffer alone, so the description shows it once.

Ethernet J1 ids are treated differently again. They are not among the six exceptions, so when one is taken out of the list as a group member its own resource text is appended, yet when one is the attribute being processed it gets no label. A value and mode pair therefore shows up as half a pair. I want one rule for all twelve J1 ids, so the Ethernet ones move to the same two general labels. That changes their wording in the log, which is a visible change and is part of what is wanted.

I considered simply appending J1 labels to the buffer like the others. The trouble is order: the label order would then depend on which member of a pair is processed and which is removed as its group partner, so a plain J1 query could switch from byte then mode to mode then byte. Two booleans, isJ1ByteQueried and isJ1ModeQueried, avoid that. The description always puts J1 byte first and J1 mode second, then whatever the buffer holds, and a query for both kinds of SDH J1 reads exactly as it does today.

I also considered giving each J1 id its own resource text. The group branch already looks up Ethernet ids that way, but for the SDH ids nothing here shows that such texts exist, and a missing one could break the query itself, since labels are collected while operations are being built. The two general keys are already used by the fallback, so relying on them adds no new resource dependency.

Being the attribute under process is not the same as being queried. In getQueryAttrOperationList a conversion that yields nothing returns before the label code, so recording J1 after that point is right for the attribute itself. Its group partners are handled by the caller, which today cannot tell whether anything was produced. Comparing the size of operationList before and after the call answers that, and a J1 partner is recorded only when the list has grown. Without this, a J1 pair that yields nothing next to a working C2 query would newly claim that J1 byte was read.

For group members that are not J1 I keep the present rule: their label goes in whether or not the list grew. Tightening that as well would leave the buffer empty in some cases and send the description to the J1 fallback, which would be a worse answer than the one given now. The index step must happen for every removed member, and since both existing branches do it, it becomes a single statement after the label decision.

For the duplicate check I compare against the buffer's own text and do not keep a separate set of ids. The buffer is inherited, so its lifetime is probably decided by the base class, and a second collection could drift away from it. The label is compared with a comma on each side, so a label that is merely the beginning of another does not count as present: with ",AB" in the buffer, ",A," is not found in ",AB," and A is still appended.

The booleans are instance state in the same way as genCfgModel, so they need a defined starting point. performBussinessProcess clears both just before it hands over to the base class, which is where the operations are probably built. An instance that serves several requests then does not carry J1 over from an earlier one. Whether the buffer is cleared between requests is up to the base class and still has to be checked; that behaviour is not altered here.

The fallback remains for the case where neither flag is set and the buffer is empty, and it gives both J1 labels as now. One narrowing is a query for J1 values without their modes: today it falls back to both labels, while the new text has only the J1 byte label, because that is all that was read. I see that as the point of the exercise, not as a side effect.

Id comparisons for the new lists ignore case, because the label conditions being touched already use equalsIgnoreCase. The lists hold six value ids and six mode ids, and the W32PORT_ATTR_RJ1 constants go in with the SDH ones. The assembly of the text moves into one method that writeLog calls, so the code that builds the list and the code that reads it sit next to each other.

A test should pin down the description for five requests: J1 value and mode only, C2 only, both together, the same C2 attribute recorded twice, and a J1 value without its mode. It should also cover an Ethernet J1 pair, expecting the two general labels once each, and a J1 pair that yields no operations beside a C2 attribute that does, expecting C2 alone. Finally, the operations built should be the same as before in all of these, since only the recording of labels differs.

@@ -5,7 +5,7 @@
  * getQueryAttrOperationList turn the requested attributes into operations and collect attribute
  * labels in the inherited queryAttrListBuff. handleMessage trims the returned trace values
  * according to their byte mode and adds per-port capability flags taken from genCfgModel. writeLog
- * reads queryAttrListBuff to describe what was queried.
+ * describes what was queried from queryAttrListBuff and the two J1 flags kept beside it.
  */
 package com.huawei.nglct.nemgr.sdh.ohpbytemgr;
 
@@ -96,6 +96,30 @@
 	private static final String J0MODE16 = "1";
 	private static final String J0MODE64 = "2";
 	private static final String INVAILABLEVALUE = "-1";
+	/**
+	 * Resource keys of the two general J1 labels used in the log description.
+	 */
+	private static final String J1BYTE_LOG = "SDHVC4_ATTR_J1BYTE_LOG";
+	private static final String J1MODE_LOG = "SDHVC4_ATTR_J1MODE_LOG";
+	/**
+	 * J1 value ids and J1 mode ids of SDH and Ethernet VC4; the log names each group by one
+	 * general label.
+	 */
+	private static final String[] J1_BYTE_ATTRS = {
+		SDHVC4_ATTR_STJ1, SDHVC4_ATTR_SRJ1, W32PORT_ATTR_RJ1,
+		"ETHVC4_ATTR_STJ1", ETHVC4_ATTR_SRJ1, "ETHVC4_ATTR_RJ1"
+	};
+	private static final String[] J1_MODE_ATTRS = {
+		SDHVC4_ATTR_STJ1BYTEMODE, SDHVC4_ATTR_SRJ1BYTEMODE, W32PORT_ATTR_RJ1BYTEMODE,
+		"ETHVC4_ATTR_STJ1BYTEMODE", ETHVC4_ATTR_SRJ1BYTEMODE, "ETHVC4_ATTR_RJ1BYTEMODE"
+	};
+	
+	/**
+	 * Whether the current request queries J1 values and J1 modes; cleared by
+	 * performBussinessProcess and read when the log description is built.
+	 */
+	private boolean isJ1ByteQueried = false;
+	private boolean isJ1ModeQueried = false;
     
     /**
      * Resolves the board model before delegating: the NE comes from neid, the board from the first
@@ -118,6 +142,9 @@
 				genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardObj.getBoardType());
 			}
 		}
+		
+		isJ1ByteQueried = false;
+		isJ1ModeQueried = false;
 		
 		return super.performBussinessProcess(neid,subFunc,  inputData,memeryData,  user, ipAddress);
 	}
@@ -532,7 +559,9 @@
 	            {
 	                continue;
 	            }
+	            int operationCount=operationList.size();
 	            getQueryAttrOperationList(funAttr,operationList,attrId,inputData);
+	            boolean isQueried=operationList.size()>operationCount;
 	            
 	            // An attribute that is in its own group is skipped, so the attribute being
 	            // processed is never removed.
@@ -550,23 +579,19 @@
 	                // next.
 	                if(attrList.remove(groupAttr))
 	                {
-	                	// The six J1 ids add no label to queryAttrListBuff; any other removed
-	                	// group attribute adds its resource text for the log description.
-	                	if(groupAttr.equalsIgnoreCase(W32PORT_ATTR_RJ1) ||
-	                			groupAttr.equalsIgnoreCase(SDHVC4_ATTR_SRJ1) ||
-	                			groupAttr.equalsIgnoreCase(SDHVC4_ATTR_STJ1) ||
-	                			groupAttr.equalsIgnoreCase(SDHVC4_ATTR_STJ1BYTEMODE) ||
-	                			groupAttr.equalsIgnoreCase(SDHVC4_ATTR_SRJ1BYTEMODE) ||
-	                			groupAttr.equalsIgnoreCase(W32PORT_ATTR_RJ1BYTEMODE))
+	                	// A removed J1 id is recorded only when its group really produced
+	                	// operations; any other removed group attribute adds its resource text
+	                	// for the log description.
+	                	if(!isJ1Attr(groupAttr))
 	                	{
-	                		i--;
+	                		appendQueryLabel(groupAttr);
 	                	}
-	                	else
+	                	else if(isQueried)
 	                	{
-		                    queryAttrListBuff.append(",").append(res.getString(groupAttr));
-		                    
-		                    i--;
+	                		recordJ1Attr(groupAttr);
 	                	}
+	                	
+	                	i--;
 	                }
 	                
 	            }
@@ -621,18 +646,87 @@
 			return;
 		}
 		
-		// Only these C2 and VC4OHOVER ids add their own label here, and J1 ids never do, so a
-		// query that records no other label leaves the buffer empty and writeLog falls back to its
-		// J1 labels.
+		// J1 ids are recorded as flags; of the other ids only these C2 and VC4OHOVER ones add
+		// their own label here.
+		recordJ1Attr(attrId);
 		if(attrId.equalsIgnoreCase("SDHVC4_ATTR_STC2") || attrId.equalsIgnoreCase("SDHVC4_ATTR_SRC2") 
 				||attrId.equalsIgnoreCase("SDHVC4_ATTR_RC2")  ||attrId.equalsIgnoreCase("SDHVC4_ATTR_VC4OHOVER")
 				||attrId.equalsIgnoreCase("ETHVC4_ATTR_STC2")  ||attrId.equalsIgnoreCase("ETHVC4_ATTR_SRC2")
 				||attrId.equalsIgnoreCase("ETHVC4_ATTR_RC2") )
 		{
-			queryAttrListBuff.append(",").append(res.getString(attrId));
+			appendQueryLabel(attrId);
 		}
 		
 		operationList.addAll(subOperationList);
+	}
+	
+	private boolean isAttrInList(String[] attrs, String attrId)
+	{
+		for(int i = 0; i < attrs.length; i++)
+		{
+			if(attrs[i].equalsIgnoreCase(attrId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isJ1Attr(String attrId)
+	{
+		return isAttrInList(J1_BYTE_ATTRS, attrId) || isAttrInList(J1_MODE_ATTRS, attrId);
+	}
+	
+	/**
+	 * Sets the flag that belongs to a J1 value or J1 mode id; any other id is ignored.
+	 */
+	private void recordJ1Attr(String attrId)
+	{
+		if(isAttrInList(J1_BYTE_ATTRS, attrId))
+		{
+			isJ1ByteQueried = true;
+		}
+		else if(isAttrInList(J1_MODE_ATTRS, attrId))
+		{
+			isJ1ModeQueried = true;
+		}
+	}
+	
+	/**
+	 * Adds the attribute's resource text to queryAttrListBuff unless it is already there. The
+	 * commas on both sides keep a label from matching the beginning of a longer one.
+	 */
+	private void appendQueryLabel(String attrId)
+	{
+		String label = "," + res.getString(attrId);
+		if((queryAttrListBuff.toString() + ",").indexOf(label + ",") < 0)
+		{
+			queryAttrListBuff.append(label);
+		}
+	}
+	
+	/**
+	 * Text of the queried attributes for the log: J1 byte, J1 mode, then the labels of
+	 * queryAttrListBuff. When nothing was recorded at all, both J1 labels are given.
+	 */
+	private String getQueryAttrDes()
+	{
+		String otherLabels = queryAttrListBuff.toString();
+		boolean isNoneRecorded = !isJ1ByteQueried && !isJ1ModeQueried && otherLabels.equals("");
+		
+		String attrDes = "";
+		if(isJ1ByteQueried || isNoneRecorded)
+		{
+			attrDes += "," + res.getString(J1BYTE_LOG);
+		}
+		if(isJ1ModeQueried || isNoneRecorded)
+		{
+			attrDes += "," + res.getString(J1MODE_LOG);
+		}
+		attrDes += otherLabels;
+		
+		// Every label is added with a comma before it, so the first one is cut.
+		return attrDes.startsWith(",") ? attrDes.substring(1) : attrDes;
 	}
 	
 	
@@ -752,23 +846,7 @@
            }
            
            //Set Operate Description Resource Node
-           boolean isNull = queryAttrListBuff.toString().equals("");
-           // Every append to queryAttrListBuff in this class starts with a comma, which is cut
-           // here, so ",A,B" gives "A,B"; an empty buffer falls back to the J1 byte and J1 mode
-           // labels.
-           if(!isNull)
-           {
-        	   String queryAttrList = queryAttrListBuff.toString();
-        	   
-        	   if(0 == queryAttrList.indexOf(","))
-        	   {
-        		   detailRes = queryAttrList.substring(1);
-        	   }
-           }
-           else
-           {
-        	   detailRes = res.getString("SDHVC4_ATTR_J1BYTE_LOG") + "," + res.getString("SDHVC4_ATTR_J1MODE_LOG");
-           }
+           detailRes = getQueryAttrDes();
            
            detailDes += ": " + detailRes;
 
